The floating service button's top and bottom limits can be set at any time, but changing one while the button is on screen does nothing visible until somebody drags it. If a banner or bottom bar appears, the button can stay on top of it. A limit changed while the button is showing should bring it back inside the allowed range at once, leaving it alone if it already fits.

Both limit setters only store a number. Once the button is attached, the limits are turned into a position in one place, the move branch of the touch handler, and only once a press has become a drag. So a limit that changes while the button is on screen has no effect until a finger moves it, and then the button jumps, because the clamped value suddenly uses the new number. The header comment tells users to set the bottom limit before attaching, since the margin is read once, and says nothing about later changes.

The clamping arithmetic is already right for this, because it works from the button's laid-out top and bottom and the parent's height, not from the margin. I therefore move it into a helper that both the drag and the setters use, so the two can never disagree about the range. The alternative is to rewrite the bottom margin whenever the limit changes, but that shifts the resting place even when the button already fits, and it adds to whatever translation a drag has left. Adjusting the translation alone is smaller and leaves a button that is inside the range where the user put it.

Take a parent 2000 px tall, with the button's top at 1512, its bottom at 1656 and no translation. If the bottom limit goes from 200 to 400, today the translation stays 0 and the button's bottom remains 344 px above the parent's, inside the reserved strip. With the change the maximum is 2000 - 400 - 1656 = -56, so the button moves up 56 px and stops exactly 400 px above. If the limit drops from 200 to 0 instead, the maximum becomes 344, 0 still fits and nothing moves; the user just gains room to drag lower.

Timing is the main edge case. Before layout the top, bottom and parent height are not meaningful, and clamping against them would store a bogus translation. The setters therefore move the button only when it is laid out and has a ViewGroup parent; otherwise they just store the value as now. MainSjwActivity sets both limits on a new button before attaching it, so it gets the same start position as today. A change in the middle of a drag is harmless, since each move recomputes from the press position with the current limits. If the limits cross, the top one still wins, because the order of min and max is kept.

A test should pin down that raising the bottom limit on a laid-out button gives -56 in the case above, that lowering it leaves the translation at 0, and that setting limits before attaching leaves it at 0 as well. It should also raise the top limit on a button dragged to the top: going from 330 to 500 has to take the translation from -1182 to -1012. A drag past either end should stop where it does now.

@@ -2,7 +2,8 @@
  * Sits as a round button at the bottom end of the container given to attachTo. Touches move it
  * vertically by translation, clamped between topLimit from the parent's top and bottomLimit from
  * its bottom, while a touch that never moved far counts as a click. Limits are pixels; attachTo
- * reads bottomLimit once for its margin, so it must be set first.
+ * reads bottomLimit once for its margin, so it must be set first. A limit changed after layout
+ * leaves the margin alone and only moves the button if it would sit outside the new range.
  */
 package com.a3733.gamebox.widget;
 
@@ -42,10 +43,27 @@
 
     public void setTopLimit(int topLimit) {
         this.topLimit = topLimit;
+        applyLimits();
     }
 
     public void setBottomLimit(int bottomLimit) {
         this.bottomLimit = bottomLimit;
+        applyLimits();
+    }
+
+    private void applyLimits() {
+        // Before layout there is no real position to clamp, so the limits are only stored.
+        if (isLaidOut() && getParent() instanceof ViewGroup) {
+            setTranslationY(clampToLimits((ViewGroup) getParent(), getTranslationY()));
+        }
+    }
+
+    private float clampToLimits(ViewGroup parent, float y) {
+        float minY = topLimit - getTop();
+        // Example: a parent 2000 px tall, bottomLimit 200 and the button's bottom at 1656 give
+        // maxY 144, stopping its bottom 200 px above the parent's.
+        float maxY = parent.getHeight() - bottomLimit - getBottom();
+        return Math.max(minY, Math.min(maxY, y));
     }
 
     public void attachTo(ViewGroup container) {
@@ -83,13 +101,7 @@
                     dragged = true;
                 }
                 if (dragged && getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    float y = startY + dy;
-                    float minY = topLimit - getTop();
-                    // Example: a parent 2000 px tall, bottomLimit 200 and the button's bottom at
-                    // 1656 give maxY 144, stopping its bottom 200 px above the parent's.
-                    float maxY = parent.getHeight() - bottomLimit - getBottom();
-                    setTranslationY(Math.max(minY, Math.min(maxY, y)));
+                    setTranslationY(clampToLimits((ViewGroup) getParent(), startY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
